The offline test for the question screen types only a message, so nothing shows that a rider's title and email survive a failed send, or that nothing reached the server. With those two fields blank, it is also unclear that the failure notice comes from the missing connection. What the rider does next, tapping send again once the network is back, is not tested at all. Please cover a fully filled form offline, with all fields kept and nothing delivered, and a retry from the same screen that delivers the question exactly once and closes the screen.

The offline case opens the screen, puts "GPS is slow" into etMessage, taps sendQuestion, waits for the input_fail toast, and then checks that the activity is not finishing, that the message text is still there and that no loading fragment is left. Title and email are never typed, so the test says nothing about them. A screen that cleared etTitle and etEmail on failure would pass today, although the rider would have to type both again.

The blank fields weaken the test in a second way. input_fail reads like a general failure text, and I do not know from this test whether the activity also uses it to reject an incomplete form. If it did, or came to do so later, the toast would appear without any request being tried, and the offline case would pass for the wrong reason. Typing all three values, the same ones the online case uses, leaves the missing connection as the only likely cause. I lose the partly filled form offline by doing this, but the file header states no rule for blank fields, so that was never a deliberate case.

The larger gap is the step after the failure. The screen stays open with its text so that the rider can tap again, yet no test does so. A send button left disabled, a busy flag never reset, or a failed request queued and delivered later beside the new one would all go unnoticed. So I want a separate test that fails once inside offline, leaves that block, taps again on the same activity, waits for isFinishing and then looks at the server. I keep it apart from the existing offline test because that one runs wholly inside offline, and because a failure in the retry should carry its own name.

Concretely, take title "Speed", message "GPS is slow & late" and email "rider@example.com". Under the present offline lines only a message is typed, and the only text compared afterwards is "GPS is slow"; an emptied title field gives no failure. Under the new lines the title is compared with "Speed" and the email with "rider@example.com", so an emptied title fails at once. In the retry, if the offline attempt were stored and sent later, two questions with the same authorId could be on the server, and single would throw; with one delivery it returns that question and its three typed fields are compared.

Three tests now need the same filled form, so I put the opening and typing into one private helper that returns the activity. The online test keeps its values and its order, since the helper builds the activity and sets the fields just as those lines do. Tapping stays in each test, because when the tap happens relative to offline is the very thing that differs between them.

There are a few edges to watch. The retry must wait for the toast before leaving offline, otherwise the first request might still be under way when the connection returns and could succeed by itself. If the activity wrongly finished after the failure, the later wait for isFinishing would pass immediately, but single would then find no question and fail, so that mistake is still caught. The check that nothing arrived filters on the install's uuid, so any questions from other authors on the test server do no harm. I rely on offline restoring the connection when its block ends, which it probably does since it takes a block, but that is worth checking in the base class.

The header comment describes what these tests require, and its offline sentence speaks only of the message text. It has to name all three fields, the absence of any question from this install, and the second tap that sends the kept fields once and finishes. No production code needs to change for this, provided the screen already behaves as the header will say.

@@ -2,8 +2,10 @@
  * Fills the title, message and email of QuestionActivity and taps send. Online, a fragment tagged
  * loading must show its dialog right after the click. The activity must then finish, and the
  * server must hold exactly one question whose authorId is the install's uuid, carrying each field,
- * that uuid again as authorName, and the package name. Offline, the input_fail toast appears, and
- * the screen stays open with its message text and no loading fragment.
+ * that uuid again as authorName, and the package name. Offline, the input_fail toast appears, the
+ * server holds no question from the install, and the screen stays open with all three fields as
+ * typed and no loading fragment. Back online, a second tap on that same screen must send the kept
+ * fields exactly once and finish the activity.
  */
 package net.torvilin.bikemeter
 
@@ -28,10 +30,7 @@
     @Test
     fun sentQuestionReachesServerBehindLoadingDialogThenScreenCloses() {
         val uuid = JhPreference.uuid
-        val question = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
-        question.findViewById<EditText>(R.id.etTitle)!!.setText("Speed")
-        question.findViewById<EditText>(R.id.etMessage)!!.setText("GPS is slow & late")
-        question.findViewById<EditText>(R.id.etEmail)!!.setText("rider@example.com")
+        val question = openFilledQuestion()
 
         question.findViewById<View>(R.id.sendQuestion)!!.performClick()
         // The DialogFragment is added through a fragment transaction; running pending transactions
@@ -53,12 +52,41 @@
 
     @Test
     fun unsentQuestionStaysWithItsTextAndSaysSo() = offline {
-        val question = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
-        question.findViewById<EditText>(R.id.etMessage)!!.setText("GPS is slow")
+        val question = openFilledQuestion()
         question.findViewById<View>(R.id.sendQuestion)!!.performClick()
         waitFor("fail notice") { ShadowToast.getTextOfLatestToast() == question.getString(R.string.input_fail) }
         assertFalse(question.isFinishing)
-        assertEquals("GPS is slow", question.findViewById<EditText>(R.id.etMessage)!!.text.toString())
+        assertEquals("Speed", question.findViewById<EditText>(R.id.etTitle)!!.text.toString())
+        assertEquals("GPS is slow & late", question.findViewById<EditText>(R.id.etMessage)!!.text.toString())
+        assertEquals("rider@example.com", question.findViewById<EditText>(R.id.etEmail)!!.text.toString())
         assertNull(question.supportFragmentManager.findFragmentByTag("loading"))
+        assertTrue(server.questions.none { it["authorId"] == JhPreference.uuid })
+    }
+
+    @Test
+    fun questionKeptAfterFailureIsSentOnceByTappingAgain() {
+        val uuid = JhPreference.uuid
+        val question = openFilledQuestion()
+        offline {
+            question.findViewById<View>(R.id.sendQuestion)!!.performClick()
+            // The first attempt must be over before the connection returns.
+            waitFor("fail notice") { ShadowToast.getTextOfLatestToast() == question.getString(R.string.input_fail) }
+        }
+
+        question.findViewById<View>(R.id.sendQuestion)!!.performClick()
+        waitFor("retried question answered") { question.isFinishing }
+        // single also fails if the offline attempt was queued and arrived beside the retry.
+        val sent = server.questions.single { it["authorId"] == uuid }
+        assertEquals("Speed", sent["title"])
+        assertEquals("GPS is slow & late", sent["message"])
+        assertEquals("rider@example.com", sent["authorEmail"])
+    }
+
+    private fun openFilledQuestion(): QuestionActivity {
+        val question = Robolectric.buildActivity(QuestionActivity::class.java).setup().get()
+        question.findViewById<EditText>(R.id.etTitle)!!.setText("Speed")
+        question.findViewById<EditText>(R.id.etMessage)!!.setText("GPS is slow & late")
+        question.findViewById<EditText>(R.id.etEmail)!!.setText("rider@example.com")
+        return question
     }
 }
